When the animation of a PointRadiusView is running and other code sets a new state on the view, that state is lost. The next frame overwrites it, and the run still ends at the radius and anchor the view had on the first frame. The same stale target is used when the updater serves a second run. A state set from outside should become the new target. The rest of the run should lead there from the values shown last, without a jump, and a later run should also end there. Runs that nobody interrupts must look as they do today.

The branch for the view reads its end values through two lazy properties, targetRadius and targetPoint. Both read the view's state on first access and keep the result for the life of the updater. Every frame then builds a fresh PointRadiusState and assigns it to the view. Latching was needed because the view's state is both the source of the target and the place where each frame is written. The price is that a state assigned by anyone else after the first frame is never read, only replaced.

Take a start radius of 0 and a state radius of 100. After a frame with fraction 0.5 the view holds 50, assuming MathUtils.lerp is the usual linear interpolation. Other code now assigns a state with radius 200, and the next frame has fraction 0.6. Today that frame computes 60 and the run ends at 100, so the 200 leaves no trace. What I want is a run that continues from 50 and ends at 200. With half of the fraction range left, 0.6 is one fifth of the remaining way, which gives 80 for this frame and 200 at fraction 1.

To do that, the updater has to tell its own state from a foreign one. Reference identity is enough, because each frame creates a new object: if the view's state is not the one remembered from the previous frame, somebody else set it. I read the remembered object back from the view after assigning it, so a setter that stores a copy does no harm. A getter that returns a new object each time would defeat the check, so that still has to be verified in PointRadiusView. Comparing radius and anchor values instead would miss a foreign state that happens to equal the last frame. It would also need a rule for float equality.

Simply dropping the lazy properties and reading the state each frame is no alternative, because the updater would then chase its own output. Swapping only the target is not enough either: at fraction 0.6 the radius would become 120 right after 50, a visible jump. So a foreign state opens a new leg, which starts at the last written values and the last fraction and rescales the remaining fraction. On the very first frame nothing has been written yet, so the leg start is null. The start values then still come from the FloatRef and the ElementRef, and the fraction passes through untouched. This keeps uninterrupted runs identical, including interpolators that go below 0 or above 1.

The rescaling has awkward ends. If the last fraction is already 1 or more, the divisor would be zero or negative, so progress is simply 1. Just below 1 the divisor is tiny and an overshooting interpolator would be magnified, so I cap a later leg at 1. If the fraction falls below the point where the leg began, as on a repeat or restart, the leg is dropped and the full way from the given start values to the latest target is used. A run reversed after such a change can therefore jump once, which I accept, because a reversed run heads for the start values anyway.

I copy radius and anchorPoint out of the foreign state rather than keep the object, since its owner may go on assigning to it. Two updaters running on one view at the same time would now take each other's frames for new targets, whereas today the last writer wins. That is probably never done, but the places that start these animations should be checked for it.

A test should pin down the example above: 80 at 0.6 and 200 at 1, with the anchor moving in the same proportion. It should also cover an uninterrupted run against plain interpolation, a foreign state set after fraction 1 followed by a second run from fraction 0, and a foreign state that arrives when the last fraction is exactly 1, where the result must be the target and not NaN.

@@ -3,7 +3,8 @@
  * targets to GarvoriaEventDispatcher. Kind 1 writes the animated int into a window's y and pushes
  * the new params to the window. Any other kind moves a PointRadiusView's radius and anchor from
  * start values held in a FloatRef and an ElementRef toward the view's own values, using the
- * animated fraction.
+ * animated fraction. A state that other code sets on the view in the meantime becomes the new
+ * target, and the rest of the run leads there from the values written last.
  */
 package app.core
 
@@ -13,9 +14,31 @@
 import android.view.WindowManager
 
 class AnimationUpdater(val kind: Int, val third: Any, val first: Any, val second: Any) : ValueAnimator.AnimatorUpdateListener {
-    // The target radius and anchor are taken from the view's state on the first frame, before it is replaced.
-    private val targetRadius by lazy { (second as PointRadiusView).state.radius }
-    private val targetPoint by lazy { (second as PointRadiusView).state.anchorPoint }
+    // The target is copied from every state of the view that this updater did not write itself.
+    private lateinit var target: PointRadiusState
+    private var lastState: PointRadiusState? = null
+    private var lastFraction = 0f
+    // Where the way to a changed target begins. Null means the start values in third and first.
+    private var legStart: PointRadiusState? = null
+    private var legFraction = 0f
+
+    private fun legProgress(state: PointRadiusState, fraction: Float): Float {
+        if (state !== lastState) {
+            target = PointRadiusState()
+            target.radius = state.radius
+            target.anchorPoint = state.anchorPoint
+            legStart = lastState
+            legFraction = lastFraction
+        }
+        lastFraction = fraction
+        // A repeated or restarted run falls below the leg and takes the full way again.
+        if (fraction < legFraction) legStart = null
+        return when {
+            legStart == null -> fraction
+            legFraction >= 1f -> 1f
+            else -> ((fraction - legFraction) / (1f - legFraction)).coerceAtMost(1f)
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -34,26 +57,26 @@
             else -> {
                 var pointRadiusView = second as PointRadiusView
                 var loader = PointRadiusView.DEFAULT_VALUE
-                var currentRadius = targetRadius
+                var fraction = legProgress(pointRadiusView.state, valueAnimator.animatedValue as Float)
+                var currentRadius = target.radius
                 var radius = MathUtils.lerp(
-                    (third as FloatRef).element,
+                    legStart?.radius ?: (third as FloatRef).element,
                     currentRadius,
-                    (valueAnimator.animatedValue as Float)
+                    fraction
                 )
-                var currentPoint = targetPoint
-                var startPoint = (first as ElementRef).element as PointF
-                var fraction = valueAnimator.animatedValue as Float
+                var currentPoint = target.anchorPoint
+                var startPoint = legStart?.anchorPoint ?: (first as ElementRef).element as PointF
                 var anchorPoint = MathUtils.pointOf(
                     MathUtils.lerp(startPoint.x, currentPoint.x, fraction),
                     MathUtils.lerp(startPoint.y, currentPoint.y, fraction)
                 )
-                // A new state replaces the view's state on every frame. The targets still stay
-                // fixed, because the lazy fields read the original state once and never read it
-                // again.
+                // A new state replaces the view's state on every frame. It is remembered, so that
+                // the next frame can tell it from a state that other code has set since.
                 var state = PointRadiusState()
                 state.anchorPoint = anchorPoint
                 state.radius = radius
                 pointRadiusView.state = state
+                lastState = pointRadiusView.state
                 pointRadiusView.invalidate()
             }
         }
